The game screen fires SDK logins from several places that do not know about each other: the one-second delayed login after init or logout, taps on the ready page, and the retry button of the failure dialog. A tap during the delay starts a second login, and if both fail, two identical failure dialogs pile up. A timer can also log in after the activity is gone. Once logged in, a tap claims the SDK is still initializing. Only one login attempt should run at a time, with at most one failure dialog, and tap messages should match the real state.

Today `login` is reached three ways. `onInitResult` sets `mHasInit` and calls `delayLogin`, which starts a `TimerHandler` that calls `XxAPI.getInstance().login` after 1000 ms. `onLogoutResult` with code 8 does the same. The ready-page click calls `login` directly when `!mHasLogin && mHasInit`. The confirm button of the dialog built by `loginfail` calls `login` too. None of these paths records that a login has already been asked for, so each one assumes it is the only one.

The clearest failure comes from the init timing. `mHasInit` becomes true before `delayLogin` starts its timer, so for the next second the ready page is in the "initialized, not logged in" state. Say init reports at t = 0 and the user taps at t = 500 ms. The tap sees `mHasLogin` false and `mHasInit` true and calls `login`. At t = 1000 ms the timer calls `login` a second time. Two SDK login flows are now open for one user. If the network is down, both report `isSuccess` false. `loginfail` then runs twice, and because it builds a new `XxCommomDialog` each time and adds it under the same tag, the user gets two stacked retry dialogs. Neither can be cancelled, so both must be confirmed, and each confirm starts yet another login.

Two smaller gaps share the same cause. The ready-page branch treats "already logged in" the same as "not initialized yet". In the short window after `onLoginResult` succeeds but before `onLoadFinish` hides the page, a tap therefore shows "正在初始化，请稍后", which is false. Also, the timer in `delayLogin` has no way to tell that the activity is finished. A logout just before the activity is destroyed still leads to a `login` call against a dead activity one second later.

I want a single place through which every login passes, plus enough state to say whether a login is queued, running, or done. I add `mLoginPending` for the one-second wait and `mLoginInProgress` for the span between a login call and its `onLoginResult`. A new private `requestLogin` becomes the only caller of `XxAPI.getInstance().login`. It drops the request when a login is already running. Otherwise it sets the flag, records the time, and calls the SDK. The tap handler, the timer callback and the dialog's confirm button all go through it.

I considered stopping only the tap from firing while the timer waits, and leaving the rest alone. That fixes the first example but not the general case. The dialog's confirm could still race a logout-driven timer, and nothing would stop a second failure dialog. Putting the guard at the one point where the SDK is called covers every caller, present and future. A second approach would be to cancel the pending timer when the user taps. But `TimerHandler` is only ever used here through `start`, and I would rather not depend on any cancel behaviour it may or may not have. A pending flag that the timer clears and checks when it fires needs nothing beyond what the code already calls.

The risk with an in-progress flag is that the SDK might close its login screen without ever calling `onLoginResult`, for example when the user backs out. A plain boolean would then block every later attempt, and the game could never start. So `isLoginInProgress` treats the flag as stale once `LOGIN_GUARD_MS`, 10000 ms, has passed since `mLoginRequestTime`. A real login that reports within ten seconds is fully protected from duplicates. A login that silently vanished only blocks taps for those ten seconds. `System.currentTimeMillis` is enough here: the window is coarse, and a clock jump can at worst shorten or lengthen one guard period.

`delayLogin` ignores a second call while `mLoginPending` is set, so init and logout cannot queue two timers. When the timer fires, it clears `mLoginPending` first. It then does nothing if `mDestroyed` is set or if `mHasLogin` became true meanwhile; otherwise it calls `requestLogin`. `mDestroyed` is set at the start of `onDestroy`, right after `super.onDestroy()`, so any timer that fires after teardown finds it set.

`onLoginResult` clears `mLoginInProgress` before it branches, so both success and failure free the guard. `onLogoutResult` with code 8 now clears `mHasLogin`, and also `mLoginInProgress`, before calling `delayLogin`. In the old code `mHasLogin` was set to false right after `delayLogin`, which worked only because the timer fires later. The new timer callback reads `mHasLogin`, so clearing it first makes the ordering obviously correct instead of accidentally correct.

The ready-page tap now splits its states. Before init it shows the existing "正在初始化，请稍后". When `mHasLogin` is true it shows "正在进入游戏，请稍后", because the game URL is already loading. While a login is pending or in progress it shows "正在登录，请稍后". Only when none of these hold does it log and call `requestLogin`. These two new toast texts are the only change a user will see beyond fewer duplicate dialogs. The comment on `mHasLogin` needs updating, because the delayed login now reads it too.

`loginfail` returns at once when `mDestroyed` is set, because a fragment transaction on a destroyed activity is pointless. It also keeps the existing dialog instead of building another when `loginFailDialog` is non-null and `isAdded()`. `XxCommomDialog` is added through `FragmentTransaction.add`, so it is probably a platform dialog fragment, and `isAdded` reflects whether it is on screen once the commit has run. The confirm button now dismisses first and then calls `requestLogin`, so the retry goes through the same guard. The dialog is still not cancelable and still committed with state loss allowed, as before.

Take the first example again under the new code. Init at t = 0 sets `mLoginPending`. A tap at t = 500 ms sees `mHasInit` true, `mHasLogin` false and `mLoginPending` true, so it shows "正在登录，请稍后" and calls nothing. At t = 1000 ms the timer clears the pending flag and calls `requestLogin`, which makes exactly one SDK call. If that call fails, `onLoginResult` clears the guard and `loginfail` shows a single dialog. A tap on the ready page behind it would find no login running and could start one. That is acceptable, and a second failure would reuse the dialog already shown.

One narrow edge remains. `commitAllowingStateLoss` runs asynchronously, so two failures reported in the same main-thread turn could both see `isAdded()` false. With the single-login guard in place, two failures that close together need two concurrent logins, and the guard now prevents those. Any other path that reaches `loginfail` would be an SDK misbehaviour rather than something this activity causes.

A Robolectric test, built the same way the existing tests set up the activity, should pin the following. After init, a click on the ready page within the pending second must not reach the login call. After the delay exactly one login is requested. A failed `onLoginResult` twice in a row leaves one failure fragment in the fragment manager. Since `XxAPI` is a singleton, the test probably has to observe the calls through a shadow or by counting the dialogs and toasts rather than by mocking it directly.

@@ -41,14 +41,30 @@
 
 public class XinxinH5GameActivity extends XinxinH5BaseActivity {
     /**
-     * Set true by a successful login and false after logout result 8; the ready-page tap reads it
-     * to decide whether to start a login.
+     * Set true by a successful login and false after logout result 8; the ready-page tap and the
+     * delayed login read it so that a logged-in user is not asked to log in again.
      */
     private boolean mHasLogin = false;
     /**
      * Set true once onInitResult fires, whatever code it reports, and never reset.
      */
     private boolean mHasInit = false;
+    /**
+     * True from a call to requestLogin until onLoginResult arrives. Older than LOGIN_GUARD_MS it is
+     * treated as stale, so a login screen closed without any result cannot block new attempts.
+     */
+    private boolean mLoginInProgress = false;
+    private long mLoginRequestTime = 0L;
+    /**
+     * True while a delayLogin timer is waiting, so init and logout cannot queue two logins.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Set in onDestroy; timer and failure callbacks arriving later do nothing.
+     */
+    private boolean mDestroyed = false;
+
+    private static final long LOGIN_GUARD_MS = 10000L;
 
     private FrameLayout mReadyPage;
     private XxCommomDialog loginFailDialog;
@@ -70,14 +86,17 @@
         mReadyPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap logs in only when the SDK is initialized and no user is logged in. Every
-                // other state, including an already logged-in user, shows the initializing toast
-                // instead.
-                if (!mHasLogin && mHasInit) {
+                // Before init, and while a login is queued or running, a tap only explains the
+                // wait. Once the user is logged in the page is just waiting for the game to load.
+                if (!mHasInit) {
+                    ToastUtils.toastShow(XinxinH5GameActivity.this, "正在初始化，请稍后");
+                } else if (mHasLogin) {
+                    ToastUtils.toastShow(XinxinH5GameActivity.this, "正在进入游戏，请稍后");
+                } else if (mLoginPending || isLoginInProgress()) {
+                    ToastUtils.toastShow(XinxinH5GameActivity.this, "正在登录，请稍后");
+                } else {
                     Log.i("xinxin", "clickLogin====================");
-                    XxAPI.getInstance().login(XinxinH5GameActivity.this);
-                } else {
-                    ToastUtils.toastShow(XinxinH5GameActivity.this, "正在初始化，请稍后");
+                    requestLogin();
                 }
             }
         });
@@ -110,6 +129,8 @@
 
             @Override
             public void onLoginResult(XxUser user, boolean isSuccess) {
+                // Any result ends the running login, so the next request is accepted.
+                mLoginInProgress = false;
                 if (isSuccess) {
                     // The game URL is derived from the logged-in user by WebViewCacheUtils and
                     // loaded before mHasLogin is set.
@@ -130,8 +151,10 @@
                     mWebView.loadBlank();
                     mWebView.setVisibility(View.GONE);
                     mReadyPage.setVisibility(View.VISIBLE);
+                    // Cleared before the delay so the queued login is not skipped as logged in.
+                    mHasLogin = false;
+                    mLoginInProgress = false;
                     delayLogin();
-                    mHasLogin = false;
                 }
             }
 
@@ -183,17 +206,46 @@
     }
 
     /**
-     * Waits 1000 ms through TimerHandler before calling login. Both the init and logout callbacks
-     * use it.
+     * Waits 1000 ms through TimerHandler before requesting a login. Both the init and logout
+     * callbacks use it. A second call while one is waiting is ignored, and the login is skipped when
+     * the activity has been destroyed or the user logged in meanwhile.
      */
     public void delayLogin() {
+        if (mLoginPending) {
+            Log.i("xinxin", "delayLogin already pending");
+            return;
+        }
+        mLoginPending = true;
         TimerHandler timerHandler = new TimerHandler();
         timerHandler.start(this, 1000L, new ITmer() {
             @Override
             public void onTimesUp() {
-                XxAPI.getInstance().login(XinxinH5GameActivity.this);
+                mLoginPending = false;
+                if (mDestroyed || mHasLogin) {
+                    return;
+                }
+                requestLogin();
             }
         });
+    }
+
+    /**
+     * Single entry point for XxAPI login calls. A request made while another one is still waiting
+     * for onLoginResult is dropped, so taps, timers and the retry dialog cannot open two logins.
+     */
+    private void requestLogin() {
+        if (isLoginInProgress()) {
+            Log.i("xinxin", "login already in progress");
+            return;
+        }
+        mLoginInProgress = true;
+        mLoginRequestTime = System.currentTimeMillis();
+        XxAPI.getInstance().login(XinxinH5GameActivity.this);
+    }
+
+    private boolean isLoginInProgress() {
+        return mLoginInProgress
+                && System.currentTimeMillis() - mLoginRequestTime < LOGIN_GUARD_MS;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -276,6 +328,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         XxAPI.getInstance().onDestroy();
         mWebView.onDestroy();
         PermissionManager.getDefault().onDestroy();
@@ -327,15 +380,22 @@
      * 登录失败
      */
     private void loginfail() {
-        // A new dialog is built on each failure. Its confirm click calls login again and then
-        // dismisses the dialog.
+        // Only one failure dialog is shown at a time; a failure reported while it is still up
+        // keeps the existing dialog. Its confirm click dismisses it and requests a new login.
+        if (mDestroyed) {
+            return;
+        }
+        if (loginFailDialog != null && loginFailDialog.isAdded()) {
+            Log.i("xinxin", "login fail dialog already shown");
+            return;
+        }
         loginFailDialog = new XxCommomDialog();
         loginFailDialog.setConfig("网络请求超时", "点击确定重新登陆",
                 true, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        XxAPI.getInstance().login(XinxinH5GameActivity.this);
                         loginFailDialog.dismiss();
+                        requestLogin();
                     }
                 });
         // Not cancelable, so the dialog can only be closed through its confirm button.
